The contour gray filter has no way to tune its effect. The fragment shader declares a `strength` uniform but never reads it, and nothing on the Java side looks it up or sets it. Every pixel therefore gets the full contour gray, which is often too harsh on photos.

Callers should be able to set a strength between 0 and 1 (`setStrength`) and read it back:
- 1.0 keeps today's output exactly.
- 0.0 gives the plain luminance.
- Values in between blend the two.

The chosen value must survive a rebuild of the program by `initProgram`. Out-of-range values should be clamped.

Today `initProgram` builds a program from the shared screen vertex shader and an inline fragment shader. For each pixel the shader computes `gray1`, the luminance of the centre sample, and `gray2`, the luminance of the per-channel maximum over a 5 by 5 window. It also computes `threshold`, the mean luminance of that window, and `contour` as `gray1 / gray2`, with 1.0 for an all-black window. It then blends `contour` and `gray1` by `alpha` and writes the result as gray with the input alpha. The shader also declares `uniform float strength;`, but no line of `main` reads it. The Java side only looks up the two attributes and `singleStepOffset`, so the uniform is dead in both places and the effect has no knob.

One detail shapes how I add the knob. `alpha` is `max(1.0, gray1>=threshold?1.0:(gray1/threshold))`. When `gray1` is at or above the mean, the inner value is 1.0. Otherwise it is `gray1/threshold`, which is below 1.0, so `max` returns 1.0 in every case. The blend line then reduces to `result = contour`. This means the mean-threshold softening never shows, and today's output is exactly the contour gray. I leave that expression alone. Changing it would change what every current user of the filter sees, and the need here is an adjustable effect, not a different default look.

The natural use for the existing uniform is a final mix between the plain luminance and the computed gray: `result = mix(gray1, result, strength)`. At strength 1.0, `mix` returns its second argument, so today's image is reproduced. At 0.0 it returns `gray1`, an ordinary desaturated image with no edge emphasis. In between, the contour shading fades in linearly. I mix toward `gray1` rather than toward the original colour, because the filter's output is gray by design. Mixing in colour would make the filter something else.

Take the example already in the shader comment: centre luminance 0.3 and window maximum 0.6. Today that pixel comes out at 0.5. With strength 1.0 it stays 0.5. With 0.5 it becomes 0.3 + 0.5 × (0.5 − 0.3) = 0.4, and with 0.0 it is 0.3. A pixel that is the brightest in its window has `contour` 1.0. If its luminance is 0.8, strength 0.5 gives 0.9 instead of 1.0. I extend the shader comment with these numbers so it stays accurate.

There is a trap on the GL side. An unset float uniform reads as 0.0. Once the shader actually uses `strength`, forgetting to set it would silently turn the filter into a plain gray filter. So `initProgram` has to push a value every time it creates a program. The filter also keeps the value in a field, defaulting to 1.0, because `initProgram` starts with `deleteProgram()` and builds a fresh program. Uniform state lives in the program object, so without the field a rebuild would lose the caller's choice.

I look the location up with `glGetUniformLocation`, right after `singleStepOffsetLocation`, inside the existing `programId > 0` branch. I store it in a field of the filter's own, `strengthUniformLocation`, and reset it to -1 right after `deleteProgram()`. That way a failed rebuild cannot leave a location that belongs to a dead program. The comment saying that a non-positive id leaves the locations and output size unset gains strength in its list, and the file header gains a sentence about the uniform.

Setting the uniform needs the program to be current. I do not know for certain how the base class binds programs around drawing. `onOutputSizeChanged` probably sets `singleStepOffset` through the base class somehow, but I should not rely on a hook I have not checked. So a small private helper handles it:
- It returns early when `programId` is not positive or the location is negative.
- Otherwise it saves `GL_CURRENT_PROGRAM` with `glGetIntegerv`, calls `glUseProgram(programId)` and `glUniform1f`, and then restores the saved program.

Restoring matters because `initProgram` or the setter may run between other filters' draws. Leaving this program bound could surprise whatever draws next.

I considered only storing the value and uploading it on every draw. That would need an override of a draw method in the base class whose name and signature I have not confirmed. Uploading at creation and on change is enough, because uniform values persist until the program is relinked. The cost of uploading at change time is that the setter touches GL when a program exists. So it must then be called on the thread that owns the context, and I say so in its Javadoc. Before `initProgram`, or after a failed creation, the setter only stores the value, and the next successful `initProgram` applies it.

For input handling, the setter clamps to 0..1 with `Math.max(0.0F, Math.min(1.0F, value))`, so 1.7 becomes 1.0 and −0.2 becomes 0.0. NaN passes through that clamp unchanged and would poison every pixel, so the setter ignores NaN and keeps the current value. A getter returns the stored, clamped value, so callers can drive a slider from it. The default is a private constant, to avoid adding to the public surface beyond the two methods.

Nothing else changes. The vertex source, the attribute names, the `singleStepOffset` lookup, the fixed `onOutputSizeChanged(1080.0F, 1920.0F)` call and the empty `releaseTextures` all stay as they are. The filter still owns no textures, and a float uniform needs no release.

A test should pin down several points:
- A fresh filter reports strength 1.0.
- `setStrength(0.25F)` reads back 0.25.
- 2.0 and −1.0 read back as 1.0 and 0.0.
- NaN leaves the previous value.
- On a GL test surface, a rendered frame at the default strength matches the current output pixel for pixel.
- At 0.0 the output matches `dot(rgb, W)` of the input.
- The value set before a second `initProgram` call is still in effect after it.

@@ -2,8 +2,10 @@
  * Renders each pixel as a gray value that compares its luminance with the brightest colours around
  * it, which gives a contour-like gray image. initProgram pairs the shared screen vertex shader
  * with an inline fragment shader. Only when program creation returns a positive id does it look up
- * the attribute and step-offset locations and apply a 1080 by 1920 output size. The shader reads
- * only the input texture, so the filter has no textures of its own to bind or release.
+ * the attribute, step-offset and strength locations, apply the stored strength and apply a 1080 by
+ * 1920 output size. Strength blends the contour gray with the plain luminance and survives a
+ * rebuild of the program. The shader reads only the input texture, so the filter has no textures
+ * of its own to bind or release.
  */
 package app.video.filter.curve;
 
@@ -17,12 +19,22 @@
 
 public class ContourGrayFilter extends BaseFilter {
 
+    // Strength used until setStrength is called: 1.0 gives the full contour gray.
+    private static final float DEFAULT_STRENGTH = 1.0F;
+
+    // How far the output moves from the plain luminance towards the contour gray, 0..1.
+    private float strength = DEFAULT_STRENGTH;
+
+    // Location of the strength uniform in the current program, or -1 when there is none.
+    private int strengthUniformLocation = -1;
+
     public ContourGrayFilter(Context context, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         super(context, vertexBuffer, textureBuffer);
     }
 
     public void initProgram() {
         deleteProgram();
+        strengthUniformLocation = -1;
 
         String vertexSource = BitmapUtil.readShaderFromRaw(context, RawRes.vertex_shader_screen);
 
@@ -31,7 +43,9 @@
         // The centre (i = j = 0) is one of the samples and the weights are positive, so gray2 is
         // at least gray1 and contour stays in 0..1. For example, a centre luminance of 0.3 beside
         // a window maximum of 0.6 gives 0.5. threshold becomes the window mean, and the input
-        // alpha passes through unchanged.
+        // alpha passes through unchanged. The blended gray is finally mixed with gray1 by
+        // strength: 1.0 keeps it as is, 0.0 gives the plain luminance and 0.5 turns the 0.5
+        // above into 0.4.
         String fragmentSource =
                 "\n" +
                         "precision mediump float;\n" +
@@ -80,14 +94,16 @@
                         "\tfloat alpha  = max(1.0,gray1>=threshold?1.0:(gray1/threshold));\n" +
                         "\n" +
                         "\tfloat result = contour * alpha + (1.0-alpha)*gray1;\n" +
+                        // strength 1.0 reproduces result, 0.0 falls back to the plain luminance.
+                        "\tresult = mix(gray1, result, strength);\n" +
                         "\n" +
                         "\tgl_FragColor = vec4(vec3(result, result, result), oralColor.w);\n" +
                         "}";
 
         programId = BitmapUtil.createProgram(vertexSource, fragmentSource);
 
-        // A non-positive id means creation failed, and the locations and output size are then left
-        // unset.
+        // A non-positive id means creation failed, and the locations, strength and output size
+        // are then left unset.
         if (programId > 0) {
 
             positionLocation = GLES20.glGetAttribLocation(programId, "av_Position");
@@ -95,11 +111,50 @@
 
             singleStepOffsetLocation = GLES20.glGetUniformLocation(programId, "singleStepOffset");
 
+            // An unset uniform reads as 0.0, so the stored strength is pushed into every new
+            // program.
+            strengthUniformLocation = GLES20.glGetUniformLocation(programId, "strength");
+            applyStrength();
+
             // Applies a fixed 1080 by 1920 output size once the step-offset location has been
             // looked up.
             onOutputSizeChanged(1080.0F, 1920.0F);
 
         }
+    }
+
+    /**
+     * Sets how strongly the contour gray replaces the plain luminance, clamped to 0..1. 1.0 keeps
+     * the full effect and 0.0 gives an ordinary gray image; NaN leaves the current value. The
+     * value is kept across initProgram calls. When a program exists it is applied at once, so this
+     * must then be called on the thread that owns the GL context.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0F, Math.min(1.0F, strength));
+        applyStrength();
+    }
+
+    /**
+     * Returns the current strength, always within 0..1.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    // Uploads the stored strength into the current program and restores whichever program was
+    // bound before.
+    private void applyStrength() {
+        if (programId <= 0 || strengthUniformLocation < 0) {
+            return;
+        }
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(strengthUniformLocation, strength);
+        GLES20.glUseProgram(currentProgram[0]);
     }
 
     /**
